Every action string in this class shares one fixed prefix, and many values do not match their field names: one field ends in ACTION_DOWNLOAD_DONE, another ends in ACTION_NOTIFY_REFRESH, and the BA_ ones drop the ACTION_ part. A receiver that gets an action string has no way to ask which declared action it is, whether it is one of ours at all, or to get the whole set to listen for. The only option is comparing by hand against the text. I want the class to answer those three questions itself, with no existing value changed.

The class is a flat list of public static final String fields, each with a literal value that starts with "poly.net.zenvotro.action.". Its own comments keep warning the reader about a mismatch. ACTION_PREORDER_FINISH repeats ACTION_ in its value. The BA_ fields leave it out. ACTION_DOWNLOAD_FINISHED and ACTION_NOTIFY_652 have tails that share little with their names. The advice in the comments is to "trace an action by its value", but nothing in the class helps with that. Code that receives an intent holds only the string, and the field name is gone.

I want to add three read-only lookups. The first tells whether a string is one of the actions declared here. The second turns such a string back into the name of its field. The third returns every declared action, for example so one receiver's filter can register the whole set. I also want the shared prefix as a named constant, since the comment over UPDATE_ACTION already treats it as a fact about every value.

The core is a private table that maps each action value to its field name. It is built once in a static initializer and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the list of all actions comes back in the same order the fields are declared. That order is predictable and easy to compare in a test. The table needs java.util.Collections, LinkedHashMap and Map, so those imports come first, ahead of the existing WinUnProguard import.

An option the code itself suggests is reflection: walk getDeclaredFields, keep the public static final String ones, and read their names and values. That would never drift out of step with the fields. I decide against it. It would also pick up the new prefix constant, which is not an action, along with any non-action constant someone adds later. It also depends on field names surviving shrinking. Extending WinUnProguard probably keeps them, but I would rather not make a lookup rest on that. An explicit list of thirty-one puts is plain to read and to review. Its weakness is drift, so I address that in two ways. The class comment now says that a new action field has to be added to the table as well. A test should compare the table against the reflective field list, which catches drift at build time and not at run time.

I also weighed rewriting every value as ACTION_PREFIX plus a tail. Concatenating constants still gives a compile-time constant, so that would be legal. But it touches every line and invites typos in strings that other apps and receivers match exactly. It also gains nothing at run time. The values stay as they are, character for character. The new constant just states the prefix once and is documented as not being an action itself. The comment over UPDATE_ACTION now refers to it and no longer repeats the literal.

Here are two examples. Today, a receiver that gets "poly.net.zenvotro.action.ACTION_NOTIFY_REFRESH" can only compare it with ACTION_NOTIFY_652 by hand. With the change, fieldNameOf returns "ACTION_NOTIFY_652" for it. The string "poly.net.zenvotro.action.ACTION_BA_UPDATE_SCORE" is what someone might guess from the field name ACTION_BA_UPDATE_SCORE. The declared value is "poly.net.zenvotro.action.BA_UPDATE_SCORE", so isKnownAction gives false for the guess and fieldNameOf gives null. That is exactly the mistake the BA_ comment warns about, and now it can be detected.

On nulls: a HashMap tolerates a null key in get and containsKey, but I check for null explicitly anyway. That keeps the contract clear in the code. isKnownAction(null) is false and fieldNameOf(null) is null. Neither method throws for any input.

allActions returns a fresh array built from the key set, sized to the table. A caller may sort it, change it or pass it on without affecting the table. Because the map is unmodifiable, nothing outside the class can add to or remove from the set of known actions.

On duplicates: if two fields ever shared a value, the LinkedHashMap would keep the first position and overwrite the name with the later one. The list of all actions would then be shorter than the number of fields. No two values collide today; I checked each pair, including the two download-related ones that look alike. A test asserting the table holds thirty-one entries pins that down. It will also fail if a future field reuses an existing value, which would be a real bug for receivers anyway.

On initialisation order: every action field is a compile-time constant, so the compiler inlines the references inside the static block. It does not matter that the block comes after the fields textually. No external class observes a half-built table, because the table is assigned only after all puts are done.

Nothing existing changes behaviour. Every field keeps its name, its modifier and its literal value. The class still extends WinUnProguard, and every caller that inlined a constant keeps the same text. WinBaseConstant returns ActionConstant.ACTION_INIT_DONE, and that remains the same compile-time constant, "poly.net.zenvotro.action.ACTION_INIT_DONE". The new public names are additions only. The comment near ACTION_BA_ANIMATION that says to trace an action by its value now also points to fieldNameOf as the way to do it.

A test should pin several things. allActions has thirty-one entries, starts with UPDATE_ACTION and ends with ACTION_MEMBER_REMOVE. Every entry starts with ACTION_PREFIX, and ACTION_PREFIX itself is not a known action. fieldNameOf maps ACTION_DOWNLOAD_FINISHED's value to "ACTION_DOWNLOAD_FINISHED" and ACTION_REQ_652's value to "ACTION_REQ_652". The guessed BA_ string and null are rejected. Modifying the returned array does not change a second call's result. And, as the drift check, the set of public static final String fields other than ACTION_PREFIX equals the table's names.

I keep the file's formatting: four-space indentation, the opening brace on the class line left as it is, javadoc on the new members, and explicit generic arguments, not the diamond, so that older Android toolchains still compile it.

@@ -6,17 +6,28 @@
  */
 package net.zenvotro.winbase.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.zenvotro.winbase.proguard.WinUnProguard;
 
 /**
  * Each field has a literal initializer, so it is a compile-time constant that Java copies into
  * every class that reads it. After changing a value, all of those classes must be rebuilt, or they
  * keep using the old text.
+ * The class also keeps a table of its action values at the end. A new action field must be added
+ * to that table too, or the lookups there will not know it.
  */
 public class ActionConstant extends WinUnProguard{
 
     /**
-     * Every value here starts with "poly.net.zenvotro.action." and is fixed. The actions in
+     * The text every action value here starts with. It is not an action itself.
+     */
+    public static final String ACTION_PREFIX = "poly.net.zenvotro.action.";
+
+    /**
+     * Every value here starts with ACTION_PREFIX and is fixed. The actions in
      * WinBaseConstant are built from the package name instead.
      */
     public static final String UPDATE_ACTION = "poly.net.zenvotro.action.RESOURCE_UPDATE";
@@ -39,7 +50,8 @@
     /**
      * Elsewhere in the class a value's tail can differ more from its name. For example,
      * ACTION_DOWNLOAD_FINISHED ends in ACTION_DOWNLOAD_DONE and ACTION_NOTIFY_652 ends in
-     * ACTION_NOTIFY_REFRESH, so trace an action by its value.
+     * ACTION_NOTIFY_REFRESH, so trace an action by its value; fieldNameOf turns a received value
+     * back into the name of the field that declares it.
      */
     public static final String ACTION_BA_ANIMATION = "poly.net.zenvotro.action.BA_ANIMATION";
 
@@ -126,5 +138,72 @@
 	 */
 	public static final String ACTION_MEMBER_REMOVE = "poly.net.zenvotro.action.ACTION_MEMBER_REMOVE";
 
+    /**
+     * Maps each action value above to the name of its field, in declaration order. A new action
+     * field has to be added here as well.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(UPDATE_ACTION, "UPDATE_ACTION");
+        names.put(ACTION_PREORDER_FINISH, "ACTION_PREORDER_FINISH");
+        names.put(ACTION_BA_UPDATE_SCORE, "ACTION_BA_UPDATE_SCORE");
+        names.put(ACTION_BA_UPDATE_COMPLETE, "ACTION_BA_UPDATE_COMPLETE");
+        names.put(ACTION_BA_ANIMATION, "ACTION_BA_ANIMATION");
+        names.put(ACTION_SEND_EVENT, "ACTION_SEND_EVENT");
+        names.put(ACTION_DELIVER_EVENT, "ACTION_DELIVER_EVENT");
+        names.put(ACTION_FOR_ACTION, "ACTION_FOR_ACTION");
+        names.put(ACTION_NEW_DOWNLOAD, "ACTION_NEW_DOWNLOAD");
+        names.put(ACTION_DOWNLOAD_FINISHED, "ACTION_DOWNLOAD_FINISHED");
+        names.put(ACTION_DEL_DOWNLOAD, "ACTION_DEL_DOWNLOAD");
+        names.put(ACTION_DOWNLOAD_SERVICE, "ACTION_DOWNLOAD_SERVICE");
+        names.put(ACTION_TIME_DOWNLOAD, "ACTION_TIME_DOWNLOAD");
+        names.put(ACTION_NEWS_FILTER, "ACTION_NEWS_FILTER");
+        names.put(ACTION_INIT_DONE, "ACTION_INIT_DONE");
+        names.put(ACTION_NOTIFY_652, "ACTION_NOTIFY_652");
+        names.put(ACTION_REQ_652, "ACTION_REQ_652");
+        names.put(ACTION_USER_NOT_VALID, "ACTION_USER_NOT_VALID");
+        names.put(ACTION_FORCE_LOGOUT, "ACTION_FORCE_LOGOUT");
+        names.put(ACTION_SYNC, "ACTION_SYNC");
+        names.put(ACTION_RES_START_UPDATE, "ACTION_RES_START_UPDATE");
+        names.put(ACTION_SHOW_HOME, "ACTION_SHOW_HOME");
+        names.put(ACTION_SHOW_LEFTTAB, "ACTION_SHOW_LEFTTAB");
+        names.put(ACTION_SHOW_PAGE, "ACTION_SHOW_PAGE");
+        names.put(ACTION_START_DOWNLOAD_ACTIVITY, "ACTION_START_DOWNLOAD_ACTIVITY");
+        names.put(ACTION_START_DEBUG_ACTIVITY, "ACTION_START_DEBUG_ACTIVITY");
+        names.put(ACTION_RESOURCE_DOWNLOAD, "ACTION_RESOURCE_DOWNLOAD");
+        names.put(ACTION_UNZIP_PKG, "ACTION_UNZIP_PKG");
+        names.put(ACTION_WEBVIEW_REFRESH, "ACTION_WEBVIEW_REFRESH");
+        names.put(ACTION_MEMBER_PREORDER, "ACTION_MEMBER_PREORDER");
+        names.put(ACTION_MEMBER_REMOVE, "ACTION_MEMBER_REMOVE");
+        NAMES_BY_ACTION = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true when the action is one of the values declared in this class. A null action
+     * gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the field that holds the action, for example "ACTION_DOWNLOAD_FINISHED"
+     * for "poly.net.zenvotro.action.ACTION_DOWNLOAD_DONE", or null when the action is null or
+     * not declared here.
+     */
+    public static String fieldNameOf(String action) {
+        return action == null ? null : NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns every action value in declaration order, in a new array the caller may change, for
+     * example to add them all to one receiver's filter.
+     */
+    public static String[] allActions() {
+        return NAMES_BY_ACTION.keySet().toArray(new String[NAMES_BY_ACTION.size()]);
+    }
+
 
 }
